The base test class waits after each test until the app's own threads, okhttp calls, Volley requests and Glide jobs have all ended. It never asks how they ended. If an app thread or a network callback dies of an uncaught exception, the thread ends, the wait succeeds and the test passes. The crash is only printed, and the settle step itself hides some output.

Any thread other than the test's that dies of an uncaught exception during a test should fail that test, with the thread and the exception named. Crashes caused by the interrupts the settle step sends to end countdowns should not count.

Today `settle` runs after every test. It repeatedly calls `endOwnThreads` and checks four conditions through `Backend.await`: no thread of the app's own is alive, no thread is inside `okhttp3.RealCall$AsyncCall`, Volley's `mCurrentRequests` is empty, and Glide's engine has no jobs. If those do not become true in time, it fails with `stillOpen()`. If they do, it idles the main looper for 100 ms so that Volley's ImageLoader can hand out its last image.

All four conditions are about whether work has stopped. None is about whether it stopped well. Take a callback run by okhttp on its dispatcher thread that throws a NullPointerException. The exception leaves the thread, the JVM passes it to the default uncaught exception handler, the thread ends, and the next poll of `okHttpCalls()` finds nothing. `settle` returns normally and the test passes. The only trace is a stack trace on stderr. The same holds for a thread the app starts itself, such as a countdown. `ownThreads()` simply stops listing it once it is dead. Exceptions on the main looper are different: under Robolectric they are thrown on the test thread, so JUnit already sees them. The gap is every other thread.

A further problem makes this worse. `endOwnThreads` swaps `System.err` for a null stream while it interrupts the countdowns. A thread that dies at that moment leaves no trace at all.

I want a test to fail when any thread other than the test's dies of an uncaught exception while the test runs. The place to hear about that is `Thread.setDefaultUncaughtExceptionHandler`. Threads without their own handler, which covers the app's threads and okhttp's dispatcher threads, end up there through their thread group.

I could wrap each thread's run, or look for dead threads in the stack snapshots that `ownThreads` already takes. Neither works. By the time a thread is dead it no longer appears in `Thread.getAllStackTraces()`, and its exception is gone. The default handler is the one point every such death passes through.

So a `@Before` method in the base class installs a handler and keeps the one it replaces. JUnit runs superclass `@Before` methods before those of the subclasses. That means every test that extends the base, for example LoginTest, CarsTest or WashOrderTest, is watched from its own setup onward, and none of them has to change.

The handler records a line per crash in an instance collection. The line holds the thread's name, the exception and each cause, each with up to six frames, in the same shape `stillOpen` already uses for thread stacks. I format it at the moment of the crash because the thread object and its name may not mean much afterwards. The collection is a `ConcurrentLinkedQueue` because crashes arrive on arbitrary threads while the test thread reads it.

The handler then passes the exception on to the previous handler if there was one. If there was none, it prints the stack trace, which is what the thread group would have done. Existing output stays as it was.

`settle` restores the previous handler in a `finally` block, so a failing wait or a failing crash check cannot leave this test's handler, tied to this test's instance, in place for the next test class.

Not every death is the test's fault. `endOwnThreads` interrupts a countdown over and over to end it early. An app thread that turns an interrupt into a runtime exception, or a thread whose blocking read is broken into an `InterruptedIOException`, would die of something `settle` caused itself. The handler therefore walks the cause chain and skips any exception that is or wraps an `InterruptedException` or an `InterruptedIOException`. The countdowns as they stand catch the interrupt and print it. Those prints never reach the handler, so they are untouched either way.

Order inside `settle` matters. A thread that dies mid-request is a likely reason a Volley request or a Glide job never finishes. If the wait timed out, reporting only "requests did not end" would hide the real cause. So `settle` keeps the result of `Backend.await` in a boolean. It fails first with "the app's threads died:" and the recorded lines if there are any, and only then with the existing "did not end" message. The 100 ms idle still runs only when both checks pass, as before. The class comment gains a sentence saying that the base also fails a test whose threads died.

Two examples. Suppose an okhttp callback throws `java.lang.NullPointerException` on a thread named T. Today `okHttpCalls()` empties, `Backend.await` returns true, and the test passes. With the handler, `crashes` holds "thread T java.lang.NullPointerException[…six frames…]", and the test fails with "the app's threads died: thread T java.lang.NullPointerException[…]". Now suppose a countdown catches each interrupt and prints it, as the comment on `endOwnThreads` says. Nothing reaches the handler, `crashes` stays empty, and the result is the same as today. If that countdown instead threw `new RuntimeException(e)` around the `InterruptedException`, `byInterrupt` sees the cause, the crash is not recorded, and the test still passes.

There are a few edge cases. A cause chain where an exception names itself as its cause ends, because `getCause()` returns null in that case. Stacks shorter than six frames are cut to their length, so no trailing nulls appear. If a subclass `@Before` fails after the handler is installed, JUnit still runs `settle`, which restores the handler. A test for the base itself should pin down three things. A thread that throws during a test fails it with its name in the message. An exception wrapping `InterruptedException` does not fail it. The default handler after `settle` is the one that was there before the test.

@@ -8,7 +8,9 @@
 import com.evdevan.net.VolleyUtils;
 
 import org.junit.After;
+import org.junit.Before;
 
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,20 +29,47 @@
 /**
  * Base of the tests. After each test it runs the app's own threads out (an SMS countdown at once) and waits
  * until every request the app sent (Volley, okhttp, Glide) is answered, delivering what they post on the main
- * looper, so that nothing of one test runs in the next.
+ * looper, so that nothing of one test runs in the next. It also fails a test in which a thread other than the
+ * test's died of an uncaught exception, which would otherwise only be printed.
  */
 public abstract class AppTest {
 
+	// what died on a thread other than the test's, by an uncaught exception: unseen, it would let the test pass
+	private final Collection<String> crashes = new ConcurrentLinkedQueue<>();
+	private Thread.UncaughtExceptionHandler before;
+
+	@Before
+	public void watchThreads() {
+		before = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler passOn = before;
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			if (!byInterrupt(e))
+				crashes.add(crash(t, e));
+			if (passOn != null)
+				passOn.uncaughtException(t, e);
+			else
+				e.printStackTrace();
+		});
+	}
+
 	@After
 	public void settle() {
-		long end = System.currentTimeMillis() + 10000;
-		if (!Backend.await(() -> {
-			endOwnThreads(end);
-			return ownThreads().isEmpty() && okHttpCalls().isEmpty() && volleyRequests().isEmpty() && glideJobs().isEmpty();
-		}))
-			fail("the app's requests did not end: " + stillOpen());
-		// Volley's ImageLoader hands an image out 100 ms after it came; left in the queue, it would hold back every later one
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		try {
+			long end = System.currentTimeMillis() + 10000;
+			boolean ended = Backend.await(() -> {
+				endOwnThreads(end);
+				return ownThreads().isEmpty() && okHttpCalls().isEmpty() && volleyRequests().isEmpty() && glideJobs().isEmpty();
+			});
+			// a thread that died may be why a request never ended: say so first
+			if (!crashes.isEmpty())
+				fail("the app's threads died: " + String.join("; ", crashes));
+			if (!ended)
+				fail("the app's requests did not end: " + stillOpen());
+			// Volley's ImageLoader hands an image out 100 ms after it came; left in the queue, it would hold back every later one
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(before);
+		}
 	}
 
 	// a countdown sleeps a second a step: each interrupt ends one sleep early (the app prints each, unheard here)
@@ -57,6 +87,14 @@
 		} finally {
 			System.setErr(err);
 		}
+	}
+
+	// settle's own interrupts end the countdowns; what dies of them is no fault of the test
+	private static boolean byInterrupt(Throwable e) {
+		for (Throwable c = e; c != null; c = c.getCause())
+			if (c instanceof InterruptedException || c instanceof InterruptedIOException)
+				return true;
+		return false;
 	}
 
 	// the threads the app started itself: an app class's run() just above Thread.run
@@ -102,6 +140,16 @@
 		return b.append("requests ").append(volleyRequests()).append("; glide ").append(glideJobs()).toString();
 	}
 
+	// the thread, the exception and its causes, each with the frames nearest to where it was thrown
+	private static String crash(Thread t, Throwable e) {
+		StringBuilder b = new StringBuilder("thread ").append(t.getName());
+		for (Throwable c = e; c != null; c = c.getCause()) {
+			StackTraceElement[] stack = c.getStackTrace();
+			b.append(c == e ? " " : " caused by ").append(c).append(Arrays.toString(Arrays.copyOf(stack, Math.min(stack.length, 6))));
+		}
+		return b.toString();
+	}
+
 	private static Object field(Class<?> kind, Object of, String name) {
 		try {
 			Field f = kind.getDeclaredField(name);
